Callers that already know which HR service the user wants still have to send them through this menu screen, so the user taps once to reach the screen and again to reach the service. We want the launching screen to be able to name one of the three services (process self-service, employee self-service or the manager mini-program) in the launch intent. The named service then opens on its own when the screen first appears. Returning from that service, or rotating the device, must not open it again. Launches that name nothing must behave exactly as they do today.

Right now the screen reads exactly one extra from its launch intent. In initData, KING_ERP_URL_KEY is read into kingdeeToken. Nothing else in the intent affects what the screen does. Each service opens only through onClick, which switches on the id of the tapped view. The two web cases build a WebViewBizActivity intent with the base URL plus "&sttoken=" and the token. The manager case reads the Token cookie, falls back to the cache, and opens the uni mini-program. A caller cannot say "open the employee pages directly", so the menu is always an extra stop.

I want an optional string extra with a public key, plus three public values for the services. Callers have to type these names, so they belong next to KING_ERP_URL_KEY as constants. initData reads the new extra into a field beside kingdeeToken. When the extra is missing, getStringExtra gives null, and I treat null and empty alike with TextUtils.isEmpty, which the file already uses.

For the opening itself, I could copy the three case bodies into helper methods, or move them out of onClick and call them from both places. Both approaches relocate about forty lines of working code, including the cookie and cache fallback and its early return, just to add a second way in. The simpler option is for the new path to do what a tap does: find the button by its id and pass it to onClick. Then the auto-opened service gets the same URL, the same title, the same log line and the same mini-program argument as a real tap, and there is one place to maintain. The buttons are bound through the @OnClick annotation, so their ids are in the layout from setView. I still check the result of findViewById for null so that a layout change cannot crash the screen. I map names to ids with an if/else chain. Any unknown name is logged under TAG and the menu simply stays up.

Timing matters. BasicActivity probably runs setView, initData and initView inside its onCreate, though that still has to be checked. Either way, onResume comes after creation, so by then the views exist and kingdeeToken is filled. Starting another activity from onResume is ordinary Android behaviour. The catch is that onResume runs every time the user comes back from the web page or the mini-program. So a boolean records that the requested service has already been opened, and it is set before the call. If the manager path bails out because the cache is missing, the screen still does not retry on every resume.

Rotation and process recreation are the other repeat paths. The launch intent survives recreation, so the entry extra would still be present and the service would open a second time. I save the flag in onSaveInstanceState and restore it in onCreate after super.onCreate whenever savedInstanceState is not null. onResume only runs after onCreate has returned, so the restored value is in place before the check. The bundle key is private, because only this activity reads it.

Take a launch with KING_ERP_URL_KEY set to "abc" and the new extra set to the self-service value. Today the menu appears and nothing happens until the user taps 流程自助. With the new lines, the first onResume sets the flag and calls onClick with the process_self button. That starts WebViewBizActivity with the base URL from get_URL_KINGDee_HR_LC followed by "&sttoken=abc" and the title 流程自助. When the user presses back, the menu is shown and onResume does nothing more.

Now a launch whose new extra is "foo". onResume sets the flag and logs "unknown entry: foo", and the menu stays as it is. A launch without the extra, which is how MainMenuSecdActivty starts the screen today, leaves the field null. The check in onResume fails, and the screen behaves exactly as before. Existing callers therefore need no change.

Some comments have to follow the change. The class header says kingdeeToken is read only by the two web buttons and describes only button-driven behaviour. I reword it to mention that a caller may name a service to open on first display. The token is still read only when one of the two web pages opens, through the same onClick cases. The kingdeeToken javadoc stays true. The new constants and fields get short javadoc in the same style.

One question is whether onSaveInstanceState is protected in BasicActivity as it is in Activity. That is probably so, and the override keeps the standard signature and calls super first. The switch in onClick uses the R.id values as case labels, so they are constants in this module, but my mapping does not rely on that either way.

A test should pin down several things. Each of the three names opens the matching target exactly once. A second onResume, after returning from the opened activity, starts nothing. A recreated activity with the flag saved in the bundle starts nothing. A missing or unknown entry leaves the menu in place and starts no activity. It should also check that the URL an auto-opened web page receives matches the one a tap produces for the same token.

@@ -3,7 +3,9 @@
  * carry the token received in the launch intent. One opens a uni mini-program through DCUniMPSDK,
  * passing the login token and the current environment, and the last closes the screen. The layout
  * comes from setView and clicks arrive through the @OnClick binding. kingdeeToken is filled by
- * initData and read only by the two web buttons.
+ * initData and read only by the two web buttons. A caller may also name one of the three services
+ * under KING_ERP_ENTRY_KEY; it is then opened once, as if its button were tapped, when the screen
+ * is first shown.
  */
 package beltenix.littleredridinghood.activity.kingdeErp;
 
@@ -30,10 +32,24 @@
     public static final String TAG = "KingdeErpHrActivity";
     public static final String KING_ERP_URL_KEY = "KING_ERP_URL_KEY";
     /**
+     * Optional extra naming a service to open as soon as the screen is shown: one of
+     * ENTRY_PROCESS_SELF, ENTRY_PROCESS_MEMBER or ENTRY_PROCESS_MANAGER. Without it the screen
+     * waits for a button as before.
+     */
+    public static final String KING_ERP_ENTRY_KEY = "KING_ERP_ENTRY_KEY";
+    public static final String ENTRY_PROCESS_SELF = "process_self";
+    public static final String ENTRY_PROCESS_MEMBER = "process_member";
+    public static final String ENTRY_PROCESS_MANAGER = "process_manager";
+    private static final String STATE_ENTRY_HANDLED = "STATE_ENTRY_HANDLED";
+    /**
      * Starts empty and is replaced in initData; getStringExtra gives null when the intent lacks
      * the extra.
      */
     private String kingdeeToken = "";
+    /** Service named under KING_ERP_ENTRY_KEY, or null when the caller named none. */
+    private String autoEntry;
+    /** Set once the named service has been opened, so coming back to the menu does not reopen it. */
+    private boolean autoEntryHandled = false;
 
     @Override
     protected void onPause() {
@@ -43,6 +59,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!autoEntryHandled && !TextUtils.isEmpty(autoEntry))
+        {
+            autoEntryHandled = true;
+            openEntry(autoEntry);
+        }
     }
 
     @Override
@@ -53,12 +74,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            autoEntryHandled = savedInstanceState.getBoolean(STATE_ENTRY_HANDLED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_HANDLED, autoEntryHandled);
     }
 
     @Override
     protected void initData() {
         super.initData();
         kingdeeToken = getIntent().getStringExtra(KING_ERP_URL_KEY);
+        autoEntry = getIntent().getStringExtra(KING_ERP_ENTRY_KEY);
     }
 
     @Override
@@ -129,6 +161,36 @@
         }
     }
 
+    /**
+     * Opens the service named under KING_ERP_ENTRY_KEY by running the same path as a tap on its
+     * button. An unknown name is logged and the menu stays as it is.
+     */
+    private void openEntry(String entry) {
+        int id;
+        if (ENTRY_PROCESS_SELF.equals(entry))
+        {
+            id = R.id.process_self;
+        }
+        else if (ENTRY_PROCESS_MEMBER.equals(entry))
+        {
+            id = R.id.process_member;
+        }
+        else if (ENTRY_PROCESS_MANAGER.equals(entry))
+        {
+            id = R.id.process_manager;
+        }
+        else
+        {
+            Log.e(TAG, "unknown entry: " + entry);
+            return;
+        }
+        View button = findViewById(id);
+        if (button != null)
+        {
+            onClick(button);
+        }
+    }
+
     @Override
     protected int setView() {
         return R.layout.activity_kingde_erp_hr;
